Profile changes such as height, weight, birthday, gender or lifestyle never reach the server after registration. The update check only looks at first name, last name and phone, so a user who edits only profile details gets "nothing to update". The update should also cover the profile attributes and send them in the same attribute layout the registration already uses.

Today `updateUser` compares three top-level keys: firstname, lastname and phone. A field goes into the result only when the user's value is non-null and the server record lacks that key or holds a different string. The profile details never take part, although registration sends them and `createUser` reads them back from the "attributes" array. A change to height alone therefore leaves `update` false, and the method returns null. `UserRegistration` passes the server JSON and its user to this method and reads null as "nothing to update", so the new height is never sent.

The profile values on the server sit inside the attributes array as name/value entries, not as plain keys. I do not want a second parser for that layout. `createUser` already reads it, so I run it on `json.toString()` to get the server's view as a CDUser. A new private static helper, `profileDiffers`, then compares that with the user. It follows the rule `updateUser` already uses: only fields the user has set count. For birthday, gender and lifestyle that means non-null. For height and weight it means non-zero, the same "zero is unset" convention that `getAttributes` and `createUser` share. Birthdays are compared through `DevInfo.calendarToString`, the same conversion used when they are sent, so two Calendars for the same date compare equal. If `createUser` returns null because the server's attributes are malformed, any profile field set on the user counts as different.

When the helper reports a difference, I put the user's complete attribute list under "attributes", built by the existing instance method `getAttributes`. Because `updateUser` is in the same class, the static method can create a builder around the user and call that private method. I send the whole list rather than only the changed entries. The entries keep exactly the shape registration sends, and the server most likely matches attributes by name, so resending unchanged values should do no harm. That assumption about the server still has to be checked. The `put` sits inside the existing try, so a JSONException still drops everything and returns null, as the comment below it says.

Two examples. Suppose the server record has matching names and phone and attributes [{"name":"height","value":170}], and the user has height 180 and nothing else set. Today this returns null. With the change it returns {"attributes":[{"category":"user","type":"integer","name":"height","value":180}]}. If the user instead has height 170 and weight 0, the height matches and the zero weight is ignored, so the result stays null as before. A server record with no attributes at all, against a user with weight 70, parses to weight 0 and produces an attributes update.

The `updateUser` javadoc currently says only the three name and phone fields are compared, which becomes false, so it needs rewording. Tests should cover these cases: only a profile field differs; everything matches, so the result is null; unset height or weight never triggers; a birthday on the same date but built as a different Calendar counts as equal; and a name change plus a profile change yields both keys.

@@ -132,9 +132,38 @@
     }
     
     /**
-     * Only the firstname, lastname and phone fields are compared. A field is added to the result
-     * when the user's value is non-null and the server record either lacks that key or holds a
-     * different string.
+     * Applies updateUser's rule to the profile attributes: only fields set on the user (non-null,
+     * or non-zero for height and weight) are compared, and a server record that could not be
+     * parsed counts as different.
+     */
+    private static boolean profileDiffers(CDUser server, CDUser user) {
+        if (user.getDob() != null && (server == null || server.getDob() == null ||
+                DevInfo.calendarToString(user.getDob()).equals(
+                        DevInfo.calendarToString(server.getDob())) == false)) {
+            return true;
+        }
+        if (user.getGender() != null && (server == null ||
+                user.getGender().equals(server.getGender()) == false)) {
+            return true;
+        }
+        if (user.getHeight() != 0 && (server == null || user.getHeight() != server.getHeight())) {
+            return true;
+        }
+        if (user.getWeight() != 0 && (server == null || user.getWeight() != server.getWeight())) {
+            return true;
+        }
+        if (user.getLifestyle() != null && (server == null ||
+                user.getLifestyle().equals(server.getLifestyle()) == false)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the firstname, lastname and phone fields, plus the profile attributes. A top-level
+     * field is added to the result when the user's value is non-null and the server record either
+     * lacks that key or holds a different string. When any set profile attribute differs, the
+     * user's full attribute list is added under "attributes".
      */
     public static JSONObject updateUser(JSONObject json, CDUser user) {
         JSONObject updateJSON = new JSONObject();
@@ -167,6 +196,13 @@
                 }
             }
 
+            // Profile details live in the attributes array, so the server record is read the way
+            // createUser reads it, and the attributes are sent in the layout createJSON uses.
+            if (profileDiffers(createUser(json.toString()), user)) {
+                updateJSON.put("attributes", new UserRegistrationBuilder(user).getAttributes());
+                update = true;
+            }
+
             // A JSONException part-way through discards any fields already collected and falls
             // through to null, which the caller reads as "nothing to update".
             if (update == true) {
